The Bluetooth prompt test only compares a missing bluetooth_net_proxy_on key with a value of 1, and checks disableBluetoothNetworkPrompt only as true. A launch that reacts to a key merely being present would still pass. The test should confirm that the stored values decide whether the prompt appears.

bluetoothPromptShowsOnlyOverBluetoothUnlessHidden launches MainActivity three times. The first launch has bluetooth_net_proxy_on absent and expects no toast. The second has the key set to 1 and expects the bluetoothNetworkPrompt text. The third has disableBluetoothNetworkPrompt stored as true and expects no toast. Each condition therefore flips between "not there" and "there with the meaningful value". Some faulty launch checks would still pass. A proxy check that treats any readable value as Bluetooth, for example by catching SettingNotFoundException or comparing against a missing-value default, behaves the same as a correct check on these inputs. So would a prompt check that tests contains("disableBluetoothNetworkPrompt") instead of reading the boolean.

I want the values themselves to be tested, so I am adding a case on each side. Before the key is set to 1, it gets set to 0. A launch with that value must stay silent, just as with the key absent. After the final silent launch, disableBluetoothNetworkPrompt is stored back as false, not removed, while the proxy key is still 1. That launch must show the prompt text again. Removing the preference key would only repeat the default path, which the second launch already covers. Writing false explicitly is the case a presence check gets wrong.

Walking through the cases: the key at 0 currently has no launch at all, and now it must give a null from getTextOfLatestToast. A flag stored as false with the proxy at 1 also has no launch today, and now it must give app.getString(R.string.bluetoothNetworkPrompt). The 0 launch comes before any toast has been shown in this test, so a null reading there cannot be hidden by an earlier toast. The last launch follows ShadowToast.reset() and a silent launch, so a non-null reading can only come from that launch. The existing three checks keep their order and expectations. Each launch builds a fresh activity, which probably reads both settings again in onCreate, as the current third launch already relies on.

Only tappedSwitchesStoreTheirFlagsAndRowsOpenScreens also touches one of these keys, disableBluetoothNetworkPrompt, and no helper needs to change. launch() and the prefs field already cover everything the new cases need.

@@ -119,6 +119,10 @@
         launch();
         // With bluetooth_net_proxy_on absent, no toast is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A stored 0 means the proxy is off, so launch stays as silent as with the key absent.
+        Settings.Global.putInt(app.getContentResolver(), "bluetooth_net_proxy_on", 0);
+        launch();
+        assertNull(ShadowToast.getTextOfLatestToast());
         Settings.Global.putInt(app.getContentResolver(), "bluetooth_net_proxy_on", 1);
         launch();
         // Setting the key to 1 makes launch show the prompt toast.
@@ -129,5 +133,9 @@
         prefs.edit().putBoolean("disableBluetoothNetworkPrompt", true).commit();
         launch();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Storing false, rather than removing the key, brings the prompt back over Bluetooth.
+        prefs.edit().putBoolean("disableBluetoothNetworkPrompt", false).commit();
+        launch();
+        assertEquals(app.getString(R.string.bluetoothNetworkPrompt), ShadowToast.getTextOfLatestToast());
     }
 }
